Closing the rate-the-app dialog with the Back button or by tapping outside it does nothing beyond closing it. Only the later link resets the prompt counters and reports that the user put the rating off. Backing out means the same thing, so it should have the same outcome: counters reset and the same "later" analytics event sent, exactly once. Otherwise the prompt's schedule and statistics miss those users.

The later behaviour exists only in the R.id.tvLater branch of onClick: it calls RateValueReset, sends an event with action_rateus_later, then dismisses. Back or an outside tap never reaches onClick, because the framework cancels the dialog itself, and this fragment does nothing of its own at that point. So a user who backs out leaves the counters as they are, and RATE_POPUP_SHOWED does not get the "1" that the comment above the branch describes. The value it keeps was probably written when the dialog opened, which would make the prompt look as if it were still waiting for an answer.

DialogFragment already offers the right hook. onCancel runs when the user backs out, whereas onDismiss runs after every kind of closing. Hooking onDismiss would be wrong, since submit and the feedback link also close the dialog and the same comment says those paths leave the counters alone. Making the dialog non-cancelable would close the gap too, but it takes away an ordinary way out, which is worse for the user than treating it as a deferral.

The reset and the event belong together, so I move them into one private method, postponeRating, and call it from both the tvLater branch and onCancel. That keeps the two routes from drifting apart. I reuse the existing category, action and label strings, so cancelled dialogs are counted together with taps on the link. Telling them apart would need a new string resource and a new event for whoever reads the statistics, and the need here is only that the deferral is recorded.

Take a user who presses Back. Under the present lines no branch of onClick runs, so there are no resets and no events; with onCancel in place, RateValueReset runs once and one action_rateus_later event goes out with value 1. For a tap on the later link the result is the same before and after: one reset, one event, then this.dismiss(). That dismiss does not trigger onCancel, so nothing is recorded twice. Recreating the activity on rotation also tears the dialog down without cancelling it, so a rotation does not count as a deferral. The context field is probably always set by then, since the user can only cancel once the dialog is on screen.

MenuFragment and ShortlistSendinterestDialog both create the fragment with the no-argument constructor, and that keeps working without any change on their side. What they will notice is that backing out now resets the counters. If either of them makes the dialog non-cancelable, which still has to be checked, onCancel simply never fires there. A test should pin down three things: cancelling gives one reset and one later event, the later link still gives exactly one of each, and dismissing through submit or feedback gives neither.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +92,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out with the Back button or a tap outside; the
+        // dismiss() calls in onClick do not come through here, so nothing is recorded twice.
+        postponeRating();
+    }
+
+    /**
+     * Puts the rating off: resets the prompt counters and reports the "later" event. Shared by
+     * the later link and by cancelling the dialog; closing the dialog is left to the caller.
+     */
+    private void postponeRating() {
+        RateValueReset();
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context,
+                context.getResources().getString(R.string.category_rateus),
+                context.getResources().getString(R.string.action_rateus_later),
+                context.getResources().getString(R.string.action_click), 1);
     }
 
     @Override
@@ -162,11 +183,7 @@
             // Later resets the prompt counters, which writes "1" back to RATE_POPUP_SHOWED; the
             // submit and feedback paths do not touch these counters.
             case R.id.tvLater:
-                RateValueReset();
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context,
-                        context.getResources().getString(R.string.category_rateus),
-                        context.getResources().getString(R.string.action_rateus_later),
-                        context.getResources().getString(R.string.action_click), 1);
+                postponeRating();
                 this.dismiss();
                 break;
         }
